The openingBalance flag on an organisation arrives as raw text, so every screen that needs it repeats its own comparison against "1". Org records should answer this question directly, the same way for every caller, without changing the JSON form of the bean.

UserOrg keeps flag-named fields such as isActive, hasChildOrg, showPrice and isOpeningBalance as plain strings. The field comment says so and tells callers to compare the text themselves. At least one caller, the house-use screen, does exactly that with TextUtils.equals(org.getIsOpeningBalance(), "1"), and any further screen that needs the same check would copy that comparison. The meaning of the flag lives nowhere in the model, and a caller could easily get it slightly wrong, for example with a non-null-safe equals.

The smallest useful feature is a boolean query on the bean that answers whether isOpeningBalance holds exactly "1". I considered a general parser for every flag field. The only value the program's code shows for any of them is "1" on isOpeningBalance, though, and guessing how isActive or showPrice encode truth would be speculation. So I cover just that one flag. I write the check as "1".equals(isOpeningBalance). It is null-safe and matches TextUtils.equals, so a caller that switches over gets identical answers.

Jackson needs care. The method is named like a boolean getter, so Jackson would find a new "openingBalanceOn" property and write it whenever a UserOrg is serialized. That would change the stored and sent JSON. Annotating it with @JsonIgnore, which the class already imports and uses, keeps the serialized form as it is. No setter goes with it, so deserialization is untouched. The field comment that says callers compare the text themselves must also be corrected to mention the exception.

Take a record bound from JSON with isOpeningBalance "1". Today getIsOpeningBalance() returns "1" and the caller has to compare it. With the new query it returns true. A record built with the no-argument constructor and never given the flag has null, and the query returns false rather than throwing. "0" and any other text also give false. A test should pin those three cases, and should check that serializing a bean does not produce an openingBalanceOn key.

@@ -41,7 +41,8 @@
     private String hasChildOrg;
     /**
      * Flag-named fields such as isActive, hasChildOrg and showPrice are stored as raw strings and
-     * never parsed here, so callers compare the text themselves.
+     * never parsed on assignment, so callers compare the text themselves. The one exception is
+     * isOpeningBalance, which isOpeningBalanceOn reads as set only when it holds the text "1".
      */
     private String isActive;
     private String isExistStall;
@@ -229,6 +230,15 @@
         return isOpeningBalance;
     }
 
+    /**
+     * Reports whether isOpeningBalance holds exactly the text "1". A null value, "0" or any other
+     * text reads as false. Ignored by JSON, so the serialized form of the bean gains no property.
+     */
+    @JsonIgnore
+    public boolean isOpeningBalanceOn() {
+        return "1".equals(isOpeningBalance);
+    }
+
     public String getLimitOrderSubmission() {
         return limitOrderSubmission;
     }
